When a page lands in the error or network-error state, the only way out is whatever the individual activity wires up on its own. The base class already has a `reload()` hook that several pages override, but nothing in the base class lets a tap on those panels use it. Pages should be able to opt in, with one call, to "tap to retry". A tap should switch the page back to loading and run its reload. Pages that do not opt in, including those whose reload does nothing, must behave exactly as they do today.

Today the base activity looks up `errorLayout`, `errorView`, `errorImage`, `loadingView` and `networkLayout` in `initPresenter`, right after calling super. The five show methods then toggle visibility, and `showErrorMsg` also sets the error text. `showNetWorkError` makes `networkLayout` visible and hides the rest. `showError` and `showErrorMsg` make `errorLayout` and `errorView` visible. Nothing in these lines attaches a click listener to any of the panels. `reload()` is an empty public method with a comment that says it retries loading the page's data. Several subclasses override it, among them the language, camera and web activities, and the web activities call `showNetWorkError()`. The base class offers a retry hook and a retry-worthy panel but no link between them, so each page must build that link itself or leave the user stuck.

The gap is concrete. Take a page whose `networkLayout` is on screen after `showNetWorkError()`. A tap on that panel does nothing at the base-class level. The loading panel stays GONE, the network panel stays VISIBLE, and `reload()` is never called. What I want is this: a page that opts in gets, for the same tap, `loadingView` VISIBLE, `networkLayout`, `errorLayout` and `errorView` GONE, and then a single call to its `reload()`.

I keep the behaviour off by default, and that choice matters. If every error panel started calling `showLoading()` and `reload()` on tap, a page that never overrides `reload()` would swap its error panel for a spinner that never goes away. The empty base `reload()` gives it no way to get back. A page could also already handle clicks inside the panel, or rely on the panel swallowing touches. So the entry point is an opt-in `setRetryOnTap(boolean)` that subclasses call. Calling it is a statement that the page's reload really reloads and that the page drives the state methods again when it finishes.

I considered only calling `reload()` on tap, without `showLoading()`. That leaves the error panel on screen while the request runs, so a second tap fires a second reload. Showing loading first hides the tapped panel at once. A panel that is GONE receives no clicks, so repeated taps are naturally suppressed until the page shows an error again. Pages whose reload already calls `showLoading()` just set the same visibilities twice, which is harmless.

Ordering is the main edge case. A subclass might call `setRetryOnTap(true)` before `initPresenter` has run, for example from a field initialiser path or early in its own `initPresenter` override before calling super. At that point the panel fields are still null. So the flag is stored in a field, and `setRetryOnTap` binds only the panels that already exist. `initPresenter` then binds both panels after the lookups if the flag is set. Either order ends with the listener attached. When the flag is false, `initPresenter` leaves the panels untouched. That keeps every existing page as it is and does not overwrite any listener a page sets itself.

Turning it off again with `setRetryOnTap(false)` clears the click listener on both panels. I do not reset `clickable`. Error panels are often marked clickable in the layout so that touches do not fall through to the content underneath, and changing that would be a separate, visible behaviour change. A page that set its own listener on a panel and then turns retry off loses that listener. That is worth a line in the method's comment. The listener itself also checks the flag before acting, so a stale reference can never trigger a reload after retry is disabled.

A layout may lack some of the panels. `bindRetryListener` skips a null panel. If `networkLayout` exists but `errorLayout` does not, the network panel still retries. The tap then calls `showLoading()`, which returns early because its guard requires all four views, and `reload()` still runs. That matches the class's rule that a layout missing any of the views simply skips the state changes. Tapping `errorView` or `errorImage` inside `errorLayout` reaches the layout's listener unless those children consume the click themselves, which they do not by default.

No public name changes. `reload()`, `dismissProgress()`, `initPresenter()` and the show methods keep their signatures and bodies. The one exception is `initPresenter`, which gains a conditional bind after its lookups. Subclasses that override `initPresenter` and call super, as the login and audio dialog activities probably do, pick up the binding automatically. The new field and listener are private. The only new protected entry point is `setRetryOnTap`. I update the `reload()` comment and the class header comment, because both now describe something more than before. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

A test should pin down four things. With retry off, a click on `networkLayout` after `showNetWorkError()` leaves `networkLayout` VISIBLE and does not call `reload()`. With retry on, the same click leaves `loadingView` VISIBLE and `networkLayout` GONE, and calls `reload()` exactly once; the same holds for `errorLayout` after `showErrorMsg("x")`. Enabling before `initPresenter` and enabling after it must give the same result. Enabling and then disabling must make a later click a no-op.

I do not touch the text or image handling in this change. `errorImage` is still only looked up, and `showError` still keeps the last message. Those are separate concerns from retrying, and mixing them in would blur what callers can expect from this one switch.

@@ -3,6 +3,8 @@
  * content. Each state is shown by switching the visibility of views found by id right after the
  * presenter is created. Every show method does nothing unless all four views exist, so a layout
  * that lacks any of them simply skips these states.
+ * Subclasses whose reload really reloads may opt in with setRetryOnTap(true), so that a tap on the
+ * error panel or the network error panel switches back to loading and calls reload.
  */
 package com.belriria.animix.base.activity;
 
@@ -25,9 +27,21 @@
     ImageView errorImage;
     FrameLayout loadingView;
     RelativeLayout networkLayout;
+    /**
+     * Whether a tap on errorLayout or networkLayout shows loading and calls reload. Off by default.
+     */
+    private boolean retryOnTap;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromPanel();
+        }
+    };
 
     /**
      * 重试加载当前页面的数据
+     * Also called, after showLoading, when the error or network error panel is tapped while
+     * setRetryOnTap(true) is in effect.
      */
     public void reload() {
 
@@ -52,6 +66,11 @@
         this.errorImage = (ImageView) findViewById(R.id.error_image);
         this.loadingView = (FrameLayout) findViewById(R.id.loadingView);
         this.networkLayout = (RelativeLayout) findViewById(R.id.network_layout);
+        // setRetryOnTap may have been called before the panels were found; bind them now.
+        if (this.retryOnTap) {
+            bindRetryListener(this.errorLayout, this.retryClickListener);
+            bindRetryListener(this.networkLayout, this.retryClickListener);
+        }
     }
 
     /**
@@ -122,4 +141,33 @@
         this.errorLayout.setVisibility(View.GONE);
         this.networkLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 开启或关闭点击错误页/网络异常页重试
+     * When enabled, tapping the error panel or the network error panel shows loading and calls
+     * reload. May be called before or after initPresenter. Disabling clears the click listener of
+     * both panels, including one a subclass set itself.
+     */
+    protected void setRetryOnTap(boolean enabled) {
+        this.retryOnTap = enabled;
+        View.OnClickListener listener = enabled ? this.retryClickListener : null;
+        bindRetryListener(this.errorLayout, listener);
+        bindRetryListener(this.networkLayout, listener);
+    }
+
+    private void bindRetryListener(View panel, View.OnClickListener listener) {
+        if (panel == null) {
+            return;
+        }
+        panel.setOnClickListener(listener);
+    }
+
+    private void retryFromPanel() {
+        if (!this.retryOnTap) {
+            return;
+        }
+        // Hiding the tapped panel first also keeps further taps from firing a second reload.
+        showLoading();
+        reload();
+    }
 }
